Registering by phone is queued under the same tag as checking the registration code: both use "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE". Anything that finds or cancels the code-check request by its tag will also catch an in-flight registration, and the reverse. Every doctor account operation should carry its own tag, so cancelling one operation never touches another.

The tags of the other operations must keep their current values. The URLs, form fields and callback behaviour must stay exactly as they are.

Every method in this class follows the same shape. It builds a fresh parameter map, puts the positional arguments under fixed keys, and then repeats a five-line block. That block calls VolleyManager.getInstance().addToRequestQueue on requestBuilder.newFormRequest(callback, 1, url, mParams), with a string tag as the second argument. The tag is typed as a literal at the end of each block. Some methods build the URL inline and others first store it in a local variable.

The bug is in registerByPhone. Its block ends with "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE", which is exactly the tag checkRegisterCode uses. The class header promises a tag "for that operation", and every other method does have a distinct one. This one is clearly a copy of the block above it where the tag was never renamed.

The practical effect depends on how tags are used on the shared queue. Volley-style queues usually cancel by tag, and VolleyManager probably exposes something like that. Suppose a registration screen, reached through AccountBaseFragment, cancels pending code checks with that tag when it leaves the check step. The registration request that may have just been queued is then silently cancelled too. Anything that tracks or deduplicates by tag would also mix the two operations up.

Take a call to registerByPhone with "PHONE", "1234", "user1" and "pw1". Today it queues a form request to getBaseUrl() + "/register/forapp/cellphone" with phone, code, username and password under "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE". A call to checkRegisterCode with "PHONE" and "1234" queues a request to ".../codecheck" under that same string. After the fix, the registration request goes to the same URL with the same fields, but under "DOCTOR_USER_REGISTER_PHONE". The code check keeps "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE".

The narrowest fix is to change that one literal. That would fix today's collision but leave its cause in place. The tags are scattered across eleven copies of the same block, at the end of each method, so a duplicate is easy to introduce and hard to spot. The retrieve and uplink methods already share URL paths with the register methods on purpose, as their comments say. That makes copying blocks between them the natural way to add an operation, and the natural way to copy a wrong tag along with it.

So I gather the tags into private static final constants at the top of the class, one per operation, in method order. A short comment says each value must stay distinct. With all eleven strings side by side, a repeated value is obvious when reading.

I also replace the repeated five-line block with one private helper, enqueue. It takes the callback, the path, the map and the tag, and performs exactly the same call: newFormRequest with method code 1 and getBaseUrl() + path. Each method then ends in a single line that names its path and its tag constant. Nothing else is left to copy by mistake.

I keep the constants private. Making them public would add API to a class that other code reaches through the AccountRequests interface. Any code that cancels by tag today already uses the literal strings, and those strings keep their values.

I also consider fixing the shared paths, such as sendRetrieveCode using the register code path, or resetPasswordByPhone living under /register. Those are server routes, and the comments describe the sharing as deliberate. They stay exactly as they are, and the comments that mention them stay true, because the paths passed to enqueue are the same strings.

Ordering and failure behaviour do not change. Each method still calls buildBaseParams and reads params[0], params[1] and so on before enqueue is reached. Too few arguments therefore still throw ArrayIndexOutOfBoundsException before anything is queued, as the header says. Inside the helper, getBaseUrl is evaluated when the request is created, just as it is in the inline blocks and local-variable forms today. The local URL variables such as phoneRegisterUrl and phoneGetCodeRetrieveUrl disappear, because they were only used as arguments. In checkUplinkReceived the blank line before the enqueue stays.

One change is visible to callers, and it is the one the task asks for. Code that cancels "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE" hoping to stop a pending registration will no longer do so. If any caller relies on that, it probably needs to cancel "DOCTOR_USER_REGISTER_PHONE" as well. That is worth checking in the registration fragments. The construction in AccountBaseFragment, new DoctorAccountRequests(getSession()), is untouched, because the constructor and all public method signatures stay the same.

The other ten tags keep their exact literal values inside the constants: "DOCTOR_USER_LOGIN", "DOCTOR_USER_REGISTER_EMAIL", the two register-phone code tags, the retrieve tags, and the two uplink tags. No cancel-by-literal elsewhere changes meaning for them.

I add a one-line comment at the registerByPhone call saying why it has its own tag. Otherwise someone tidying the list might merge it back with the code-check tag, thinking the two steps belong together.

A test should stub or intercept the queue and call each of the eleven methods with enough arguments. It should record the tag and URL of every request added. It should assert three things: the eleven tags are pairwise distinct, registerByPhone's tag is "DOCTOR_USER_REGISTER_PHONE" while checkRegisterCode's is still "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE", and every URL equals getBaseUrl() plus the same path as before. It should also check that calling registerByPhone with three arguments still throws ArrayIndexOutOfBoundsException and queues nothing.

@@ -17,6 +17,22 @@
 
 public class DoctorAccountRequests implements AccountRequests {
 
+    /*
+     * Queue tags, one per operation, in method order. Every value must stay distinct so that a tag
+     * names exactly one kind of request on the shared queue.
+     */
+    private static final String TAG_LOGIN = "DOCTOR_USER_LOGIN";
+    private static final String TAG_REGISTER_EMAIL = "DOCTOR_USER_REGISTER_EMAIL";
+    private static final String TAG_REGISTER_PHONE_GET_CODE = "DOCTOR_USER_REGISTER_PHONE_GET_CODE";
+    private static final String TAG_REGISTER_PHONE_CHECK_CODE = "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE";
+    private static final String TAG_REGISTER_PHONE = "DOCTOR_USER_REGISTER_PHONE";
+    private static final String TAG_RETRIEVE_SEND_MAIL = "DOCTOR_USER_RETRIEVE_SEND_MAIL";
+    private static final String TAG_RETRIEVE_PHONE_GET_CODE = "DOCTOR_USER_RETRIEVE_PHONE_GET_CODE";
+    private static final String TAG_RETRIEVE_PHONE_CHECK_CODE = "DOCTOR_USER_RETRIEVE_PHONE_CHECK_CODE";
+    private static final String TAG_RETRIEVE_PHONE_RESET_PASSWORD = "DOCTOR_USER_RETRIEVE_PHONE_RESET_PASSWORD";
+    private static final String TAG_UPLINK_GET_CODE = "DOCTOR_UPLINK_GET_CODE";
+    private static final String TAG_UPLINK_CHECK_RECEIVED = "DOCTOR_UPLINK_CHECK_RECEIVED";
+
     private final SsoManager session;
     /**
      * Built once in the constructor from the session; every method below gets its base parameters
@@ -35,11 +51,7 @@
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("account", params[0]);
         mParams.put("password", params[1]);
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                requestBuilder.getBaseUrl() + "/login/forapp",
-                mParams), "DOCTOR_USER_LOGIN");
+        enqueue(callback, "/login/forapp", mParams, TAG_LOGIN);
     }
 
     @Override
@@ -51,11 +63,7 @@
         mParams.put("password", params[1]);
         mParams.put("pwdcheck", params[1]);
         mParams.put("email", params[2]);
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                requestBuilder.getBaseUrl() + "/register/forapp/email",
-                mParams), "DOCTOR_USER_REGISTER_EMAIL");
+        enqueue(callback, "/register/forapp/email", mParams, TAG_REGISTER_EMAIL);
     }
 
     @Override
@@ -63,12 +71,7 @@
         // params: [0] the phone number the registration code is requested for.
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("phone", params[0]);
-        String phoneGetCodeRegisterUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/code";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneGetCodeRegisterUrl,
-                mParams), "DOCTOR_USER_REGISTER_PHONE_GET_CODE");
+        enqueue(callback, "/register/forapp/cellphone/code", mParams, TAG_REGISTER_PHONE_GET_CODE);
     }
 
     @Override
@@ -77,12 +80,7 @@
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("phone", params[0]);
         mParams.put("code", params[1]);
-        String phoneCheckCodeRegisterUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/codecheck";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneCheckCodeRegisterUrl,
-                mParams), "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE");
+        enqueue(callback, "/register/forapp/cellphone/codecheck", mParams, TAG_REGISTER_PHONE_CHECK_CODE);
     }
 
     @Override
@@ -94,12 +92,8 @@
         mParams.put("code", params[1]);
         mParams.put("username", params[2]);
         mParams.put("password", params[3]);
-        String phoneRegisterUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneRegisterUrl,
-                mParams), "DOCTOR_USER_REGISTER_PHONE_CHECK_CODE");
+        // Own tag: sharing checkRegisterCode's would let cancelling the code check hit registration.
+        enqueue(callback, "/register/forapp/cellphone", mParams, TAG_REGISTER_PHONE);
     }
 
     @Override
@@ -107,12 +101,7 @@
         // params: [0] the email address that is sent under email.
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("email", params[0]);
-        String emailResetPasswordUrl = requestBuilder.getBaseUrl() + "/setting/password/reset/forapp/email";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                emailResetPasswordUrl,
-                mParams), "DOCTOR_USER_RETRIEVE_SEND_MAIL");
+        enqueue(callback, "/setting/password/reset/forapp/email", mParams, TAG_RETRIEVE_SEND_MAIL);
     }
 
     @Override
@@ -121,12 +110,7 @@
         // sendRegisterCode, and only the queue tag differs.
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("phone", params[0]);
-        String phoneGetCodeRetrieveUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/code";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneGetCodeRetrieveUrl,
-                mParams), "DOCTOR_USER_RETRIEVE_PHONE_GET_CODE");
+        enqueue(callback, "/register/forapp/cellphone/code", mParams, TAG_RETRIEVE_PHONE_GET_CODE);
     }
 
     @Override
@@ -136,12 +120,7 @@
         Map<String, String> mParams = requestBuilder.buildBaseParams();
         mParams.put("phone", params[0]);
         mParams.put("code", params[1]);
-        String phoneGetCodeRetrieveUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/codecheck";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneGetCodeRetrieveUrl,
-                mParams), "DOCTOR_USER_RETRIEVE_PHONE_CHECK_CODE");
+        enqueue(callback, "/register/forapp/cellphone/codecheck", mParams, TAG_RETRIEVE_PHONE_CHECK_CODE);
     }
 
     @Override
@@ -152,12 +131,7 @@
         mParams.put("phone", params[0]);
         mParams.put("code", params[1]);
         mParams.put("password", params[2]);
-        String phoneGetCodeRetrieveUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/reset";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneGetCodeRetrieveUrl,
-                mParams), "DOCTOR_USER_RETRIEVE_PHONE_RESET_PASSWORD");
+        enqueue(callback, "/register/forapp/cellphone/reset", mParams, TAG_RETRIEVE_PHONE_RESET_PASSWORD);
     }
 
     @Override
@@ -167,12 +141,7 @@
         mParams.put("phone", params[0]);
         // String.valueOf(true) puts the text "true" in the form field.
         mParams.put("is_mo", String.valueOf(true));
-        String phoneGetCodeRegisterUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/code";
-        VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
-                callback,
-                1,
-                phoneGetCodeRegisterUrl,
-                mParams), "DOCTOR_UPLINK_GET_CODE");
+        enqueue(callback, "/register/forapp/cellphone/code", mParams, TAG_UPLINK_GET_CODE);
     }
 
     @Override
@@ -184,11 +153,18 @@
         // path.
         mParams.put("is_mo", String.valueOf(true));
 
-        String phoneCheckCodeRegisterUrl = requestBuilder.getBaseUrl() + "/register/forapp/cellphone/codecheck";
+        enqueue(callback, "/register/forapp/cellphone/codecheck", mParams, TAG_UPLINK_CHECK_RECEIVED);
+    }
+
+    /**
+     * Queues one form request with method code 1 at getBaseUrl() plus path, under the given tag.
+     * Every operation above goes through here so that its tag is chosen in one visible place.
+     */
+    private void enqueue(ApiCallback callback, String path, Map<String, String> params, String tag) {
         VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
                 callback,
                 1,
-                phoneCheckCodeRegisterUrl,
-                mParams), "DOCTOR_UPLINK_CHECK_RECEIVED");
+                requestBuilder.getBaseUrl() + path,
+                params), tag);
     }
 }
